The update prompt sizes its width carefully (300dp, or 90% of a narrow screen), but nothing limits how tall the release-notes text can get. When the notes are long, or the device is in landscape or has a short screen, the description grows until the dialog no longer fits. The download and dismiss buttons can then end up off-screen, and a forced update could become impossible to act on. The description should stay within a sensible height tied to the screen, with longer notes scrolling inside it, so both buttons stay visible.

Right now the runnable inflates the dialog layout, builds a `Dialog` with no title that cannot be cancelled, and works out a content width. It starts from `DensityUtil2.dpToPx(this.activity, 300.0F)` and, if that is wider than `outMetrics.widthPixels`, uses nine tenths of the screen width. The height gets no such care. The content view is set with `WRAP_CONTENT`, and `descTView` gets a `ScrollingMovementMethod` before its text is set from `UpdateInfo.getContent()`. A scrolling movement method only does something once the `TextView` is shorter than its text. Nothing here ever caps the view's height, so with wrap-content sizing the text view probably just grows to fit the whole changelog.

This matters most for type 2, the forced update. The dialog is not cancellable there, and the only ways out are the two buttons below the description. If a long description pushes them past the bottom of the window, the user is stuck.

The cleanest fix is to cap the description's height rather than the whole dialog's. Capping the window height would leave the layout to decide what gets clipped, and that could easily be the buttons. Wrapping the description in a `ScrollView` would mean changing the layout resource. The text view already has a scrolling movement method, so `setMaxHeight` on `descTView` is enough to make the existing scroll behaviour work. The title, icon, progress bar and buttons keep their natural size.

For the cap itself, I follow the width logic so the two read the same way. There is a fixed dp ceiling, converted with the same `DensityUtil2.dpToPx` helper, which is then lowered if it exceeds a share of the screen height. I read the screen height from the same `DisplayMetrics` the width code already fills from `dialog.getWindow()`, inside the same null check. When there is no window, the dp ceiling alone applies. That is the same fallback the width gets, where `screenWidth` keeps its 300dp value. I put the ceiling (240dp) and the screen share (two fifths) in private static constants next to the fields, so they can be tuned without touching the flow. The names are private, so callers that build the runnable with its four-argument constructor see no change.

Some examples, assuming `dpToPx` scales by display density as its name suggests. On a portrait phone at density 3.0 with a screen 1920 px tall, the ceiling is 720 px and two fifths of the screen is 768 px, so the description may be up to 720 px tall. Today it has no limit. The same phone in landscape reports 1080 px of height, so the share is 432 px and the description stops at 432 px, scrolling beyond that. Today it would keep growing and could push the buttons out of view. A short changelog that fits in a few lines is unaffected, because `maxHeight` only limits and never enlarges a wrap-content view.

Edge cases. If `heightPixels` were somehow zero, the share would be zero. So I only apply the screen-based limit when it is positive, and a bad metric cannot collapse the description to nothing. The variable is set before the window check and so always holds a value by the time it is used, which keeps the compiler happy about definite assignment. I apply the limit in one place, right after the text is set and before the `switch` on type. That covers both the optional and forced dialog, and the `default` early return is unaffected because it comes later. The mipmap branch that hands off to `UpdateDialog.showDialogOn` builds its own dialog elsewhere, so it is untouched. I leave the 0 → no update path, the click listeners, the tracking call and the dismiss listener alone.

Nothing else in the file depends on the description's height. The progress bar and button texts are set independently, so no other place needs to follow. The existing Chinese comments stay accurate. I add short comments in the same style beside the new constants and the new height clamp.

A test should check a few things. With a long content string and a short window, the description's measured height must not exceed the smaller of the dp ceiling and two fifths of the screen height, and both button views must lie inside the dialog's visible bounds. With short content, the description must keep its wrap-content height. With a null window, the cap must fall back to the dp ceiling.

@@ -35,6 +35,12 @@
     public final Activity activity;
     public final UpdateInfo info;
 
+    // 更新说明区域的最大高度(dp)，超出部分在文本框内滚动
+    private static final float DESC_MAX_HEIGHT_DP = 240.0F;
+    // 更新说明区域最多占屏幕高度的比例(分子/分母)
+    private static final int DESC_MAX_SCREEN_NUM = 2;
+    private static final int DESC_MAX_SCREEN_DEN = 5;
+
     public UpdateDialogRunnable(UpdateDialog updateDialog, boolean loaded, Activity activity, UpdateInfo info) {
         this.updateDialog = updateDialog;
         this.loaded = loaded;
@@ -51,6 +57,7 @@
 
             int widthPx;
             int screenWidth;
+            int descMaxHeight;
             int type = Integer.parseInt(UpdateDialog.getUpdateInfo(updateDialog).getDownloadUrl());
             // 0-> 不更新  1->提示更新  2->强制更新
             if (type == 0) {
@@ -80,12 +87,19 @@
                     dialog.setCancelable(false);// 不可返回取消
 
                     screenWidth = DensityUtil2.dpToPx(this.activity, 300.0F);
+                    descMaxHeight = DensityUtil2.dpToPx(this.activity, DESC_MAX_HEIGHT_DP);
                     if (dialog.getWindow() != null) {
                         DisplayMetrics outMetrics = new DisplayMetrics();
                         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
                         widthPx = outMetrics.widthPixels;
                         if (screenWidth > widthPx) {
                             screenWidth = widthPx * 9 / 10;
+                        }
+
+                        // 说明区域不超过屏幕高度的一定比例，避免长文案把按钮挤出屏幕
+                        int descMaxByScreen = outMetrics.heightPixels * DESC_MAX_SCREEN_NUM / DESC_MAX_SCREEN_DEN;
+                        if (descMaxByScreen > 0 && descMaxHeight > descMaxByScreen) {
+                            descMaxHeight = descMaxByScreen;
                         }
                     }
 
@@ -105,6 +119,8 @@
                     titleTView.setText(StringDecryptor.decryptString(new byte[]{}, 137));
                     descTView.setMovementMethod(ScrollingMovementMethod.getInstance());
                     descTView.setText(UpdateDialog.getUpdateInfo(this.updateDialog).getContent());
+                    // 限制说明区域高度，超出部分通过 ScrollingMovementMethod 滚动查看
+                    descTView.setMaxHeight(descMaxHeight);
 
                     switch (type) {
                         case 1: // 提示更新
